A slide that lacks one of its four resource ids cannot be displayed today. An absent id is quietly read as 0, and creating the view then treats that 0 as a real resource: a missing title or description crashes the intro screen, and a missing header or description image is still requested from the image loader. An intro slide should be able to go without any of these parts. The absent part should simply not be visible, while the remaining parts appear as usual and keep their places. Slides with all four ids must look exactly as they do now.

The fragment has two halves that disagree about what 0 means. In onCreate, every id is read with a fallback of 0, and the comment there says so openly: a missing key gives 0, and with no arguments at all the fields keep their default of 0. So 0 is a state the class expects to reach. In onCreateView nothing honours that state. All four fields go straight into the image loader or into setText as though each one were sure to be a real resource.

The text half is the serious one. TextView.setText with an int looks the id up in the resources, and 0 is never a valid string id, so the lookup throws Resources.NotFoundException. That happens while the view is being created, so the whole screen goes down, not just the one line of text. The fallback in onCreate looks tolerant, but all it does is move the failure a little later, to a place where the cause is harder to read.

The image half is milder but wrong for the same reason. load(0) asks the loader for a resource that does not exist. What follows is up to the loader; it probably logs a failure and leaves the view without a picture, though I would want to check that before relying on it. Either way the fragment already knows that there is nothing to load, so it should not ask.

Take a slide built with a real header, title and description image but 0 for the description. Under the present lines the two images are requested, the title is set, and then binding.textDesc.setText(0) throws, so onCreateView never returns a view. Under the new lines the header, title and description image are handled as before, textDesc becomes invisible, and the root view is returned. Now take the first slide of the intro, which passes R.drawable.one_head, R.string.intro_one_title, R.string.intro_one_desc and R.drawable.one_photo. None of these is 0, so each reaches the same load or setText call as it does today.

The fix is to give 0 a single meaning across the class: the slide does not have this part. I name that value NO_RESOURCE, use it as the fallback in onCreate, and test for it where the views are filled. Its value has to remain 0, because an int field that is never assigned holds 0, and that is exactly the case where the fragment has no arguments. Any other sentinel would need the fields initialised separately, and would also mishandle a caller who passes 0 in the usual Android sense of no resource.

One alternative is to reject a missing id early, by throwing in onCreate or in newInstance. That would make the failure clearer, but it contradicts the fallback the class already documents, and it would still leave no way to build a slide without, say, a description image. Another is to substitute default artwork or text. That would put content on an onboarding slide that nobody chose, so I prefer showing nothing.

Skipping the call without touching the view is not enough either. The layout may give these views a text or picture of its own, and skipping alone would let that show through. Hiding the view settles it whatever the layout contains. I choose INVISIBLE over GONE because a gone view gives up its space, and anything positioned against it could shift. The photo and card images are shared by every slide, so they ought to sit in the same spot from one page to the next. The price is that an absent part may leave a blank area, which suits a pager better than content that jumps.

The check is needed for two images and two texts, so I put it into two small private methods, showImage and showText, rather than repeat four conditions inside onCreateView. Neither has to set the view back to visible, because onCreateView inflates a fresh binding each time and nothing carries over from an earlier view. The photo and card loads use fixed drawables and need no check, so they stay as they are. The order of the calls for the header, description image, title and description also stays the same.

For callers, the signature of newInstance does not change. The intro activity builds four slides and gives each one all four ids, so it compiles and behaves as before. What a caller gains is that 0 becomes a legitimate argument, so the Javadoc on newInstance should say so for each parameter, and the comment at the top should mention it too. The only behaviour that goes away is the exception for a missing string and the pointless load for a missing image.

A test should pin down each part separately: with 0 for just that id, the view is created, the matching view is INVISIBLE and the others remain visible. One more case should create the fragment through its plain constructor with no arguments and expect all four views to be invisible with no exception, since that path depends on the field defaults and not on the fallback passed to getInt. Finally, a slide with four real ids should show its title and description strings with nothing hidden, which guards against the check being written the wrong way round.

@@ -2,7 +2,7 @@
  * Builds one intro slide. newInstance packs a header image, a title, a description and a
  * description image resource id into the fragment arguments. onCreate reads them back into fields,
  * and onCreateView fills the layout from those fields along with two images that every slide
- * shares.
+ * shares. An id of 0 means that the slide does not have that part, and the view for it is hidden.
  */
 package com.gardenex.ui.intro;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gardenex.ImageLoader;
 import com.gardenex.R;
@@ -21,6 +23,12 @@
 import com.gardenex.utils.Log;
 
 public class SlideFragment extends Fragment {
+    /**
+     * Marks a part that the slide does not have. It has to be 0, the default of the fields below,
+     * so that a fragment without arguments counts as having none of the parts.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private FragmentSlideBinding binding;
     private @DrawableRes int imageHeaderRes;
     private @StringRes int titleRes;
@@ -30,6 +38,11 @@
     /**
      * Passing the ids as arguments rather than setting fields keeps them when the system recreates
      * the fragment, because arguments are restored with it.
+     *
+     * @param imageHeaderRes header image, or 0 for a slide without one
+     * @param titleRes       title text, or 0 for a slide without one
+     * @param descRes        description text, or 0 for a slide without one
+     * @param imageDescRes   description image, or 0 for a slide without one
      */
     public static SlideFragment newInstance(@DrawableRes int imageHeaderRes,
                                             @StringRes int titleRes,
@@ -50,13 +63,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // A missing key falls back to 0; with no arguments at all, the fields keep their default
-        // of 0.
+        // A missing key falls back to NO_RESOURCE; with no arguments at all, the fields keep their
+        // default of 0, which means the same.
         if (args != null){
-            imageHeaderRes = args.getInt("imageHeader", 0);
-            titleRes = args.getInt("title", 0);
-            descRes = args.getInt("desc", 0);
-            imageDescRes = args.getInt("imageDesc", 0);
+            imageHeaderRes = args.getInt("imageHeader", NO_RESOURCE);
+            titleRes = args.getInt("title", NO_RESOURCE);
+            descRes = args.getInt("desc", NO_RESOURCE);
+            imageDescRes = args.getInt("imageDesc", NO_RESOURCE);
         }
 
     }
@@ -72,16 +85,39 @@
         ImageLoader.with(this).load(R.drawable.photoapp).into(binding.imagePhoto);
         ImageLoader.with(this).load(R.drawable.photo_card).into(binding.imageCard);
 
-        ImageLoader.with(this).load(imageHeaderRes).into(binding.header);
-        ImageLoader.with(this).load(imageDescRes).into(binding.imageDesc);
+        showImage(imageHeaderRes, binding.header);
+        showImage(imageDescRes, binding.imageDesc);
 
-        // This setText overload takes a string resource id, not literal text.
-        binding.textTitle.setText(titleRes);
-        binding.textDesc.setText(descRes);
+        showText(titleRes, binding.textTitle);
+        showText(descRes, binding.textDesc);
 
         return binding.getRoot();
     }
 
+
+    /**
+     * Loads the image into the view, or hides the view if the slide has no such image. A hidden
+     * view is invisible rather than gone, so that the rest of the layout stays in place.
+     */
+    private void showImage(@DrawableRes int imageRes, ImageView view) {
+        if (imageRes == NO_RESOURCE) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ImageLoader.with(this).load(imageRes).into(view);
+        }
+    }
+
+    /**
+     * Does for a text what showImage does for an image.
+     */
+    private void showText(@StringRes int textRes, TextView view) {
+        if (textRes == NO_RESOURCE) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            // This setText overload takes a string resource id, not literal text.
+            view.setText(textRes);
+        }
+    }
 
     @Override
     public void onDestroyView() {
